Code that pushes a view, pushes a layout or adds a listener on the view manager gets nothing back. It has to remember the exact object, and for listeners also the property name, and later call the matching remove method itself. A forgotten or repeated removal leaves stale entries behind or takes away something another caller has put there.

Callers should be able to get back something they can simply close to undo precisely what they did, at most once, including with try-with-resources. A listener that fails while being added must not stay registered. Existing calls and implementations keep working unchanged.

The interface offers its state changes as separate halves. pushView has removeView, pushLayout has removeLayout, and adding a listener by property name has a removal that takes the same name and the same listener. Every one of these methods returns void, so nothing connects the first half to the second. The caller carries that link in its own fields and its own discipline.

That is workable while a push and its removal sit in the same method, but screens rarely work like that. RdsDownloadProgressPresenter pushes a progressView, NrcMaskePresenter removes a codeListView, and ResetServiceContext removes a listener when services are reset. The two halves of such a pair probably run in different callbacks, and on error paths the second half is easy to miss.

Forgetting is one failure and repeating is the other. Take a view B that a presenter pushes, removes, and pushes again for a second visit. If a late callback from the first visit calls removeView(B) once more, the present contract has no way to tell that this call belongs to the first visit. It asks for B to go, and the second visit loses its view.

With a handle per push, the same sequence gives a different result. The first push returns one registration and the second push returns another. Closing the first calls removeView(B) once; closing it again finds its undo action already cleared and does nothing. B stays until the second registration is closed. That is why the handle has to remember that it has been used, and a bare Runnable or a plain lambda behind AutoCloseable would not be enough.

I make the handle a small final class nested in the interface, holding only the action that undoes the step. close copies that action into a local variable, clears the field, and only then runs it. The order matters: removing a view may fire events, and a listener reacting to them may close the same registration again. With the field cleared beforehand, that nested close is a no-op. The constructor is private, so only the interface itself can hand out registrations.

The class implements AutoCloseable but declares close without a checked exception. Callers can therefore use it in try-with-resources without an empty catch block, and presenters that live longer can keep it in a field and close it when they are left. I leave it unsynchronised and say so in its comment, because the view manager deals with Swing components and a handle that can be closed from any thread would promise more than the manager behind it probably does.

The alternative of changing pushView and pushLayout to return the handle is not open to me. AbstractViewManager declares pushLayout as a void method, and a different return type in the interface would stop it from compiling. New abstract methods would be nearly as bad, since every concrete implementation would have to supply them. Default methods built purely on the existing push, add and remove methods avoid both, so implementers need no change. They do require a Java 8 language level, which I still have to check in the module's build settings.

The names need some care as well, because default methods and nested types are inherited by every implementing class. A short name such as Registration could hide an imported type of the same name in an implementer, and a method called showView might collide with one that already exists there. ViewManagerRegistration, pushViewTemporarily, pushLayoutTemporarily and registerPropertyChangeListener are long, but a clash is unlikely.

I consider a combined method that pushes a layout together with a view, and decide against it. Two resources in one try statement already do the job: if the layout is pushed first and the view push throws, the language closes the layout registration, and on normal exit it closes the view before the layout. A dedicated method would only fix an order that callers may want to choose themselves.

A null view keeps its documented treatment. The comment on pushView says that ViewManagerViewStack rejects null with a NullPointerException, and pushViewTemporarily calls pushView before it creates anything, so the exception reaches the caller and no registration exists. Nothing has been pushed in that case, so nothing is left to undo.

Listeners are the one case where that simple order is not enough. By the contract, a newly added listener receives the current value immediately, while it is already registered. If it throws on that first event and the exception gets through, the caller never receives a handle for a listener that stays active. registerPropertyChangeListener therefore catches a RuntimeException, removes the listener under the same property name, and rethrows the same exception. It also follows that the first event arrives before the handle is returned, so a listener cannot rely on its own registration during that event; the comment states this.

Some comments on the existing methods need to point at the new pairing. popLayout takes the current layout, whoever pushed it. If layout L is pushed through a registration and popLayout then removes it, closing the registration still calls removeLayout(L) for something that is gone, so the comment directs callers to the registration instead. cleanUp empties the stacks without knowing about any handles, so they stay open; closing one later simply calls its remove method. For a view that is no longer on the stack, the removeView comment says ViewManagerViewStack only logs it. What removeLayout does with an absent layout still has to be checked in the implementation.

Existing callers notice nothing. IbCentralToolModul adds its listener with the literal "currentlyDisplayedView" and can go on doing so, and the plain push and remove methods keep their signatures. The unnamed listener variant gets no counterpart, because the named one together with PROPERTY_CURRENTLY_DISPLAYED_VIEW probably covers the same need.

The tests can use a small stub that records calls and leaves the default methods intact; a mock that also replaces the defaults would return null and prove nothing. They should pin down that pushing B and closing twice yields exactly one pushView and one removeView, that two registrations for the same layout each cause one removal, and that a close triggered from inside the undo does not recurse. For listeners, the removal must carry the same property name and listener, and a listener that throws on its first event must end up removed while the caller sees the original exception.

@@ -9,6 +9,12 @@
 
 import javax.swing.JPanel;
 
+/**
+ * Manages the stacks of views and layouts and informs listeners about what is displayed.
+ * <p>
+ * Every push and every added listener has to be taken back by its caller, either with the matching
+ * remove method or by closing the {@link ViewManagerRegistration} of the methods that return one.
+ */
 public interface IViewManager
 {
 	/**
@@ -21,7 +27,37 @@
 
 
 	/**
+	 * Takes back one push or one added listener when it is closed. Only the first close has an effect.
+	 * Not thread-safe: close it on the thread which uses the view manager.
+	 */
+	public static final class ViewManagerRegistration implements AutoCloseable
+	{
+		private Runnable undo;
+
+		private ViewManagerRegistration(final Runnable undo)
+		{
+			this.undo = undo;
+		}
+
+		@Override
+		public void close()
+		{
+			// cleared first, because the undo may fire events which lead to another close
+			final Runnable pendingUndo = undo;
+			undo = null;
+			if (pendingUndo != null)
+			{
+				pendingUndo.run();
+			}
+		}
+	}
+
+
+
+	/**
 	 * ViewManagerViewStack rejects a null view with a NullPointerException.
+	 * <p>
+	 * The caller has to take the view off again with removeView, see also pushViewTemporarily.
 	 */
 	public abstract void pushView(IView view);
 
@@ -31,6 +67,19 @@
 	 * In ViewManagerViewStack, a view that is not on the stack, including null, is only logged.
 	 */
 	public abstract void removeView(IView view);
+
+
+
+	/**
+	 * Pushes the view like pushView does.
+	 *
+	 * @return the registration which removes the view again when it is closed
+	 */
+	public default ViewManagerRegistration pushViewTemporarily(final IView view)
+	{
+		pushView(view);
+		return new ViewManagerRegistration(() -> removeView(view));
+	}
 
 
 
@@ -50,6 +99,10 @@
 
 
 
+	/**
+	 * The caller has to take the layout off again with removeLayout or popLayout, see also
+	 * pushLayoutTemporarily.
+	 */
 	public abstract void pushLayout(IViewLayout layout);
 
 
@@ -62,7 +115,22 @@
 
 
 	/**
+	 * Pushes the layout like pushLayout does.
+	 *
+	 * @return the registration which removes the layout again when it is closed
+	 */
+	public default ViewManagerRegistration pushLayoutTemporarily(final IViewLayout layout)
+	{
+		pushLayout(layout);
+		return new ViewManagerRegistration(() -> removeLayout(layout));
+	}
+
+
+
+	/**
 	 * removes the current layout from stack (Main Icon Bar should be shown via default layout)
+	 * <p>
+	 * Not meant for a layout from pushLayoutTemporarily, which is removed by its registration.
 	 */
 	public abstract void popLayout();
 
@@ -87,6 +155,8 @@
 
 	/**
 	 * Cleans the viewManager: removes presenter and layout from stack, and removes all from root display panel
+	 * <p>
+	 * Registrations stay open; closing one afterwards still calls the matching remove method.
 	 */
 	public abstract void cleanUp();
 
@@ -121,6 +191,29 @@
 	 * removes any propertyChangeListener for property "propertyName"
 	 */
 	public abstract void removePropertyChangeListener(String propertyName, PropertyChangeListener listener);
+
+
+
+	/**
+	 * Adds the listener for property "propertyName". The immediate event for the current property value
+	 * is fired before this method returns; if the listener fails on it, the listener is removed again.
+	 *
+	 * @return the registration which removes the listener again when it is closed
+	 */
+	public default ViewManagerRegistration registerPropertyChangeListener(final String propertyName,
+			final PropertyChangeListener listener)
+	{
+		try
+		{
+			addPropertyChangeListener(propertyName, listener);
+		}
+		catch (final RuntimeException e)
+		{
+			removePropertyChangeListener(propertyName, listener);
+			throw e;
+		}
+		return new ViewManagerRegistration(() -> removePropertyChangeListener(propertyName, listener));
+	}
 
 
 
